SwitchLambda2 selects its callback by a bare integer and reads three untyped slots, yet only three of its callbacks can be built without knowing that number and the slot order. For the others, a wrong number or swapped argument compiles and fails only when the callback runs, and the result comes back as Any?. Every remaining callback should be buildable with typed arguments and a typed result, and the numbers should be readable in the source. The fallback callback should get a number of its own. Existing constructor calls, the meaning of every number and all callback behaviour must stay unchanged.

SwitchLambda2 packs several unrelated callbacks into one Function1. As its header comment says, the captured values sit in first, second and third, and each branch casts them, together with the argument p, to the types it expects. The branch itself is chosen by kind, which is a plain Int. The class can therefore hold anything, and the compiler knows nothing about which combinations make sense.

Part of this is already covered. Three secondary constructors take typed parameters and fill the slots for kinds 0, 2 and 7. Their KDoc explains why they exist: the order in which a caller naturally passes values differs from the order in which the branch reads them. Kinds 1, 3, 4, 5, 6 and 8, and the else branch, have no such help. Anyone who builds one of those has to pass a number and three values of any type, in an order that can only be learned by reading the branch.

The saveable branch shows the cost. It reads the holder from first and the entry from third, so the key belongs in second. Suppose a caller builds SwitchLambda2(holder, entry, "row", 4), which is a natural order to guess. Today that compiles and the object is constructed without complaint. When it is invoked, the cast of third to SaveableEntry meets the string "row" and throws ClassCastException, possibly far from the line that made the mistake. With a typed builder that takes a SaveableHolder, a key and a SaveableEntry, passing "row" as the entry is a compile error.

A wrong number is just as easy to miss. Kinds 5 and 8 both expect strings in first and second. An object meant for kind 5 but built with 8 therefore gets past the casts of text and description, and only a later cast finds the mismatch. Nothing in the text of the call says that 8 is wrong, because 8 says nothing at all. A builder whose name states the callback, and which supplies the number itself, removes that mistake.

The result type is the other half of the gap. The class is a Function1<Any?, Any?>, so code that invokes the schedule callback gets Any? back, although the branch ends by returning the current schedule. The same holds for the task of kind 3 and the SaveableEntryBinder of kind 4. The argument side has the same weakness, since any value is accepted for p. I want the new builders to return a function type that states both, for example (ScheduleWithExpiry) -> ScheduleWithExpiry.

The obvious way to go on is to add more secondary constructors, since the class already has three. I decide against it for two reasons. A constructor can only return SwitchLambda2, so the argument and result types would stay Any?. Constructors also have no names: the SQL one would take two strings and a set, and the semantics one two strings and a WritableValue, and a reader of the call could hardly tell which callback is meant. Functions in a companion object have names and can declare a precise return type.

Leaving the constructor set alone has a further benefit. The colour bar code builds this class with three arguments, onSelectColor, colorItem and onDismiss, and relies on overload resolution to reach the constructor for kind 0. With no new constructor, that resolution cannot change. The three constructors keep their parameter lists and the same slot order, and only the literal number in each delegation becomes a constant with the same value.

I also considered splitting the class into one class per callback, which would make the casts unnecessary. Other code probably passes numbers to the four-argument constructor, so that split would have to reach beyond this class, and it is a much larger step. Checking the slot types in an init block is another option, but it would still report errors at run time and would add work to every construction. Typed builders move the check to the compiler and leave invoke as it is.

The numbers get names as private constants in the companion object, and both the when labels and the constructors use them. The values are 0 to 8 exactly as the labels have them now, so a caller that passes 6 still reaches the schedule branch. They are const val, so they can be used in a constructor delegation, where instance members are not available. I keep them private because the builders make it unnecessary for new callers to handle a kind at all.

The else branch needs some care. Today it has no number of its own: any kind that is not matched above runs it, including negative values and values above 8. A builder has to pass something, so I assign 9, the next free number. The label itself must stay else, because existing code may pass another unmatched value and rightly expect the fragment callback. The comment in that branch should name the intended kind and still say that every other unmatched kind ends up there.

Narrowing the return type needs an unchecked cast for every builder except the module call, whose result really is Any?. The cast is sound at run time. The object implements Function1, which is all the JVM can check, and the type arguments are erased. What makes it correct is that the branch returns what the signature promises, so each builder sits next to the constant it passes, and its KDoc states the result. I suppress the warning on each function rather than on the whole companion, so that the unchecked cast in any later builder still gets noticed.

Nullability has to match the branches. The semantics branch casts first to String?, so its text parameter is nullable, while the description is cast to String and is not. The saveable key stays Any?, because second is used there without a cast. The lifecycle owner passed to the fragment callback is nullable as well, since that callback, as far as I know, treats a null owner as nothing to observe. I make the builders internal, so that they work whether or not all the types they mention are public.

One limit remains. Kind 3 takes two values of type Task, so the compiler cannot tell when channelTask and contactTask are swapped. The parameter names at least allow named arguments, and the KDoc says which task belongs to which ChannelType. The header comment also needs correcting: it lists the kinds that do not return Unit by number and leaves out the module call, which returns the call's result.

A test should pin down that each builder fills the slots its branch reads. For the channel builder, invoking the result with ChannelType.CONTACT should return the contactTask that was passed in, and with ChannelType.CHANNEL the channelTask. For the saveable builder, the invocation should return a SaveableEntryBinder and leave the entry registered under the key. It is also worth checking that an object built with an unmatched number such as -1 still runs the fragment callback, and that the three constructors still yield the kinds 2, 0 and 7.

@@ -1,9 +1,12 @@
 /*
  * Packs several unrelated callbacks into one Function1 and picks the body by the integer kind. The
  * three captured values sit in first, second and third, and each branch casts them and the
- * argument p to the types it expects. The secondary constructors put their arguments into the
- * slots the matching branch reads. Most branches return Unit, but kind 3 returns the chosen task,
- * kind 4 returns a SaveableEntryBinder and kind 6 returns the schedule it was given.
+ * argument p to the types it expects. The kinds are named by the KIND_ constants in the companion
+ * object. The secondary constructors and the companion's builder functions put their arguments
+ * into the slots the matching branch reads, so callers need neither the number nor the slot order.
+ * Most branches return Unit, but KIND_MODULE_CALL returns the call's result, KIND_CHANNEL_TASK the
+ * chosen task, KIND_SAVEABLE_ENTRY a SaveableEntryBinder and KIND_SCHEDULE_RESULT the schedule it
+ * was given. The builder functions state these result types in their signatures.
  */
 package app.colors
 
@@ -57,30 +60,30 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * itemCallback goes into first and cartState into second, so the branch 2 casts match even
-     * though the parameter order differs.
+     * itemCallback goes into first and cartState into second, so the KIND_CART_ROWS casts match
+     * even though the parameter order differs.
      */
-    constructor(cartState: CartState, itemCallback: (Any?) -> Any?, sample: (Any?, Any?) -> Any?) : this(itemCallback, cartState, sample, 2)
+    constructor(cartState: CartState, itemCallback: (Any?) -> Any?, sample: (Any?, Any?) -> Any?) : this(itemCallback, cartState, sample, KIND_CART_ROWS)
     /**
-     * Stores action in first, followUp in second and config in third, so branch 0 calls both
+     * Stores action in first, followUp in second and config in third, so KIND_RUN_BOTH calls both
      * functions with config.
      */
-    constructor(action: (Any?) -> Any?, config: ItemConfig, followUp: (Any?) -> Any?) : this(action, followUp, config, 0)
+    constructor(action: (Any?) -> Any?, config: ItemConfig, followUp: (Any?) -> Any?) : this(action, followUp, config, KIND_RUN_BOTH)
     /**
-     * onIndex goes into first, state into second and reachedEnd into third, matching the casts in
-     * branch 7.
+     * onIndex goes into first, state into second and reachedEnd into third, matching the casts of
+     * KIND_COLOR_INDEX.
      */
-    constructor(state: State, reachedEnd: WritableValue<Boolean>, onIndex: (Any?) -> Any?) : this(onIndex, state, reachedEnd, 7)
+    constructor(state: State, reachedEnd: WritableValue<Boolean>, onIndex: (Any?) -> Any?) : this(onIndex, state, reachedEnd, KIND_COLOR_INDEX)
 
     override fun invoke(p: Any?): Any? = when (kind) {
         // Ignores p and calls first and then second, each with third, so the followUp always runs
         // after the action.
-        0 -> {
+        KIND_RUN_BOTH -> {
             (first as Function1<Any?, Unit>).invoke(third)
             (second as Function1<Any?, Unit>).invoke(third)
             Unit
         }
-        1 -> {
+        KIND_MODULE_CALL -> {
             // first is the module name, second the method name and third the argument array, with
             // p passed through; the call's result is returned.
             ReactInstanceCalls.callFunctionOnModule(
@@ -90,7 +93,7 @@
                 p
             )
         }
-        2 -> {
+        KIND_CART_ROWS -> {
             val cartState = second as CartState
             @Suppress("UNCHECKED_CAST")
             val itemCallback = first as (Any?) -> Any?
@@ -121,7 +124,7 @@
             LazyList.item(content = ComposableBlock(1196212730, CartItemRenderer(cartState, 2), true))
             Unit
         }
-        3 -> {
+        KIND_CHANNEL_TASK -> {
             val channelTask = first as Task
             val contactTask = second as Task
             @Suppress("UNCHECKED_CAST")
@@ -145,7 +148,7 @@
             // the task for the type they passed.
             task
         }
-        4 -> {
+        KIND_SAVEABLE_ENTRY -> {
             val saveableHolder = first as SaveableHolder
             val entry = third as SaveableEntry
             val activeEntries = saveableHolder.activeEntries
@@ -160,7 +163,7 @@
             activeEntries.set(second, entry)
             SaveableEntryBinder(saveableHolder, second, entry, 2)
         }
-        5 -> {
+        KIND_SQL_TEXT_STEP -> {
             val sql = first as String
             val firstValue = second as String
             @Suppress("UNCHECKED_CAST")
@@ -185,7 +188,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_SCHEDULE_RESULT -> {
             val result = first as ScheduleResult
             val clock = (second as ScheduleManager).clock
             val schedule = third as ScheduleWithExpiry
@@ -222,7 +225,7 @@
             }
             current
         }
-        7 -> {
+        KIND_COLOR_INDEX -> {
             val state = second as State
             @Suppress("UNCHECKED_CAST")
             val reachedEnd = third as WritableValue<Boolean>
@@ -234,7 +237,7 @@
             onIndex(p)
             Unit
         }
-        8 -> {
+        KIND_TEXT_SEMANTICS -> {
             val text = first as String?
             val description = second as String
             @Suppress("UNCHECKED_CAST")
@@ -252,8 +255,8 @@
             Unit
         }
         else -> {
-            // Any kind not matched above runs this branch, including negative values and values
-            // above 8.
+            // KIND_FRAGMENT_OBSERVER is the kind meant for this branch, but any other kind not
+            // matched above runs it too, including negative values and values above 8.
             val flags = first as DebugFlags
             val fragment = second as Fragment
             val holder = third as ActionSinkHolder
@@ -282,4 +285,110 @@
             Unit
         }
     }
+
+    companion object {
+        /** Runs two callbacks in turn with the same config. */
+        private const val KIND_RUN_BOTH = 0
+        /** Calls a method on a named module. */
+        private const val KIND_MODULE_CALL = 1
+        /** Emits the rows of the cart into a lazy list. */
+        private const val KIND_CART_ROWS = 2
+        /** Picks the task for a channel type. */
+        private const val KIND_CHANNEL_TASK = 3
+        /** Registers a saveable entry under its key. */
+        private const val KIND_SAVEABLE_ENTRY = 4
+        /** Binds text values to a SQL statement and steps it once. */
+        private const val KIND_SQL_TEXT_STEP = 5
+        /** Applies a schedule result to the current schedule. */
+        private const val KIND_SCHEDULE_RESULT = 6
+        /** Reports a colour index and notes when the last one is reached. */
+        private const val KIND_COLOR_INDEX = 7
+        /** Sets the semantics of a text input. */
+        private const val KIND_TEXT_SEMANTICS = 8
+        /** Adds a lifecycle observer to a fragment's view; unmatched kinds do the same. */
+        private const val KIND_FRAGMENT_OBSERVER = 9
+
+        /**
+         * Calls [method] on [module] with [arguments]. The argument of the returned function is
+         * passed through, and the call's result is returned.
+         */
+        internal fun moduleCall(
+            module: String,
+            method: String,
+            arguments: NativeArray
+        ): (Any?) -> Any? =
+            SwitchLambda2(module, method, arguments, KIND_MODULE_CALL)
+
+        /**
+         * Returns [channelTask] for ChannelType.CHANNEL and [contactTask] for ChannelType.CONTACT,
+         * and keeps the first task's apply() for each group in [pendingApplies].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun channelTask(
+            channelTask: Task,
+            contactTask: Task,
+            pendingApplies: LinkedHashMap<ChannelGroupType, () -> Unit>
+        ): (ChannelType) -> Task =
+            SwitchLambda2(channelTask, contactTask, pendingApplies, KIND_CHANNEL_TASK) as (ChannelType) -> Task
+
+        /**
+         * Registers [entry] in [holder] under [key] and returns the binder for it. The argument of
+         * the returned function is ignored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun saveableEntry(
+            holder: SaveableHolder,
+            key: Any?,
+            entry: SaveableEntry
+        ): (Any?) -> SaveableEntryBinder =
+            SwitchLambda2(holder, key, entry, KIND_SAVEABLE_ENTRY) as (Any?) -> SaveableEntryBinder
+
+        /**
+         * Prepares [sql], binds [firstValue] at index 1 and [otherValues] from index 2 on, and
+         * steps the statement once.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun sqlTextStep(
+            sql: String,
+            firstValue: String,
+            otherValues: Set<String>
+        ): (SQLiteConnection) -> Unit =
+            SwitchLambda2(sql, firstValue, otherValues, KIND_SQL_TEXT_STEP) as (SQLiteConnection) -> Unit
+
+        /**
+         * Applies [result] to the schedule passed in and returns that schedule. [manager] supplies
+         * the clock, and [schedule] is used only for the log message.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun scheduleResult(
+            result: ScheduleResult,
+            manager: ScheduleManager,
+            schedule: ScheduleWithExpiry
+        ): (ScheduleWithExpiry) -> ScheduleWithExpiry =
+            SwitchLambda2(result, manager, schedule, KIND_SCHEDULE_RESULT) as (ScheduleWithExpiry) -> ScheduleWithExpiry
+
+        /**
+         * Sets the tag and [description] of a text input, and [text] as its message when it is
+         * non-null and [suppressed] holds false.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun textSemantics(
+            text: String?,
+            description: String,
+            suppressed: WritableValue<Boolean>
+        ): (SemanticsScope) -> Unit =
+            SwitchLambda2(text, description, suppressed, KIND_TEXT_SEMANTICS) as (SemanticsScope) -> Unit
+
+        /**
+         * Adds the observer that [flags] creates for [holder] to the view lifecycle of [fragment],
+         * unless the owner passed in is null or the fragment's tag is already tracked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun fragmentObserver(
+            flags: DebugFlags,
+            fragment: Fragment,
+            holder: ActionSinkHolder
+        ): (LifecycleOwner?) -> Unit =
+            SwitchLambda2(flags, fragment, holder, KIND_FRAGMENT_OBSERVER) as (LifecycleOwner?) -> Unit
+    }
 }
